After the title screen asks the launcher for a session refresh, the join action is locked in: it will run on the fifteenth client tick no matter what. If the player backs out of the screen or picks a different server in that window, there is no way to call the old action off. The screen also cannot tell whether a refresh is still counting down or how long is left, so it cannot show a waiting state or block a double click. The screen needs a way to ask whether an action is still waiting, read the ticks left, and withdraw it before it runs.

Today the class keeps one pending action in the static field `deferred` and a countdown in `deferTicks`. `requestRefreshThen` writes the marker file, stores the action, and sets the count to `DEFAULT_DEFER_TICKS`, which is 15. `onClientTick` decrements the count at the end of each tick. When the count reaches zero it clears `deferred` and hands the action to `client.execute`. Nothing else touches the two fields, so once a request is made the only outcomes are that the action runs or that a newer request replaces it.

That is the gap. The title screen passes `this::connectToZenviTixNow` or a lambda around `connectTo`. A screen that is closed, or whose user changes their mind, still gets its connect call fifteen ticks later. The screen also has no way to read the state, so it cannot grey out its buttons or show a countdown. Callers could track this themselves, but they would copy the countdown logic and could drift from it. The class that owns the state should answer for it.

I plan to add three small package-private static methods beside `requestRefreshThen`, since its callers are in the same package. `isRefreshPending` returns true only when `deferred` is non-null and `deferTicks` is above zero, which is the same condition `onClientTick` uses to decide it has work to do. `pendingTicksRemaining` returns `deferTicks` while something is pending and 0 otherwise. `cancelPending` nulls `deferred`, sets `deferTicks` to 0, and returns whether something was actually pending before the call.

Another option would be to make `requestRefreshThen` return a handle with its own cancel method. The class holds a single shared action by design, and a new request already replaces the old one, so a handle would suggest independent requests that do not exist. Static methods match the static state. I also considered having cancel delete the marker file. I leave the marker alone, because the launcher may already have picked it up and be refreshing. A refreshed session does no harm even if the join never happens, and removing the file could race with the launcher reading it.

For an example, take a request followed by five end-of-tick callbacks. `deferTicks` goes from 15 to 10, so `isRefreshPending` is true and `pendingTicksRemaining` is 10. Under the present code the action would run on the fifteenth tick whatever the screen wanted. With `cancelPending` called at this point, it returns true and clears both fields. The next `onClientTick` sees `deferred == null` and returns early, so the action never runs. If instead all fifteen ticks pass, `onClientTick` has already set `deferred` to null and queued the action. `deferTicks` is 0, so `isRefreshPending` is false and `cancelPending` returns false. The queued runnable still executes, because it is already in the client's queue and out of this class's reach. The return value tells the caller exactly that.

For edge cases: calling `cancelPending` when nothing was ever requested returns false and leaves the fields at their defaults. Cancelling and then requesting again behaves like a fresh request with 15 ticks. All of these calls come from screen code on the client thread, the same thread that runs `onClientTick`, so the plain static fields need no extra synchronisation. The existing callers compile and behave as before, because `requestRefreshThen` and `register` are unchanged.

The comments need updating. The header comment and the comment on the shared state describe the single pending action and when it is replaced, so each gains a sentence saying cancel clears it without touching the marker. The comment in `onClientTick` explains why `deferred` is cleared before queuing. I extend it to note that this clearing is also why a late cancel reports false.

A test should check these cases. With ticks simulated, a cancel before the fifteenth tick returns true and the action never runs. A cancel after it returns false and the action has still been queued. `pendingTicksRemaining` counts down from 15 and reads 0 once the action is queued or cancelled.

@@ -2,7 +2,8 @@
  * A request writes the current time in milliseconds into a marker file in the game directory and
  * stores one deferred action. register hooks onClientTick to the end of each client tick, which
  * counts deferTicks down and hands the action to the client thread queue when the count hits zero.
- * register must run once for a deferred action to ever run.
+ * register must run once for a deferred action to ever run. cancelPending drops the stored action
+ * before it is queued; the marker file stays in place.
  */
 package ir.zenvitix.title;
 
@@ -24,7 +25,7 @@
 
     /**
      * Shared static state holds one pending action; a new request replaces the previous action and
-     * restarts the count.
+     * restarts the count. cancelPending clears it without touching the marker file.
      */
     private static int deferTicks;
     private static Runnable deferred;
@@ -42,6 +43,33 @@
         deferTicks = DEFAULT_DEFER_TICKS;
     }
 
+    /**
+     * Returns true while an action is stored and still counting down; false once it has been
+     * handed to the client thread queue or cancelled.
+     */
+    static boolean isRefreshPending() {
+        return deferred != null && deferTicks > 0;
+    }
+
+    /**
+     * Ticks left before the pending action is queued, or 0 when nothing is pending.
+     */
+    static int pendingTicksRemaining() {
+        return isRefreshPending() ? deferTicks : 0;
+    }
+
+    /**
+     * Drops the pending action so it never runs. The marker file is left alone, since the launcher
+     * may already be refreshing the session. Returns true if an action was dropped; false if none
+     * was pending or it was already queued on the client thread.
+     */
+    static boolean cancelPending() {
+        boolean hadPending = isRefreshPending();
+        deferred = null;
+        deferTicks = 0;
+        return hadPending;
+    }
+
     private static void onClientTick(class_310 client) {
         // Idle when nothing is pending, so ticks cost only this check.
         if (deferred == null || deferTicks <= 0) {
@@ -49,7 +77,7 @@
         }
         deferTicks--;
         // The action runs on the 15th end of tick after the request; it is cleared before being
-        // queued so it runs only once.
+        // queued so it runs only once, and so a cancelPending call after this point reports false.
         if (deferTicks == 0) {
             Runnable run = deferred;
             deferred = null;
